The event mapper tests repeat the same few patterns over and over, so the packets and checks that matter are hard to see. Almost every check restates the mapped text twice, once as the failure message and once as the thing searched. The standard source and sender UUIDs are passed by hand to every agent and relay packet. The packet helper spells out a byte-array copy for each field. I want these tests to read as a list of the packets sent and the text expected. No check may be dropped or loosened, and the failure messages must stay the same.

The test class builds raw event packets and feeds them to the mapper in three settings: on the agent, on the server, and through the inband relay. Each mapped event is then checked through its toString. The checks are sound, but they are written in a shape that hides them. Nearly every assertion has the form assertTrue(mapped, mapped.contains(...)), or the same with startsWith or endsWith, so the variable name appears twice before the expected text. In the agent test, the server loop and the relay test that comes to nine such lines. The doubled name is pure noise: the part that differs from line to line is the expected fragment, and it is pushed to the right behind boilerplate.

The second repetition is in how packets are made. The agent test builds four events with new ASMEvent(packet(code, condition, SOURCE, SENDER, ...)), and each time only the code, the condition and sometimes the details change. The relay test writes IntelByteBuffer.BytesToString(packet(code, 1, SOURCE, SENDER, ...)) + "\n" twice to form its input lines. The SOURCE and SENDER constants exist so the tests share one pair of UUIDs, yet every call still passes them explicitly. A reader has to check each call to confirm that nothing unusual is being sent.

The third spot is inside packet itself. The four field copies are all System.arraycopy(StringHelper.toByteArray(hex), 0, packet, offset, count). Only the hex, the offset and the byte count vary, and those three values are exactly the packet layout that the Javadoc above describes: the code at 98, the source UUID at 102, the sender at 118 and the details at 134.

For packet, I give the copy a small private helper, putHex(packet, offset, hex, count). The four field lines then read as the layout itself. The behaviour does not change, because the helper performs the same arraycopy with the same arguments. The comment that warns about short hex has to be reworded so it names putHex and still says that too few digits make the copy throw. The helper's own comment records the same fact, since the throw now happens inside it.

For the events, I add event(code, condition, details), which wraps a SOURCE-to-SENDER packet in an ASMEvent. I also add hexLine(code, condition, details), which gives the relay's input line for such a packet, trailing newline included. I considered a three-argument packet overload instead. But packet(String, int, String) would sit next to packet(String, int, String, String) with a different meaning for the third argument, and that invites mix-ups. A differently named helper that returns the event the callers actually want is clearer. The four-argument packet overload stays, because the server test still uses it with its own UUIDs.

The server test is why the helpers are tied to SOURCE and SENDER and do not take UUID arguments. It registers managed objects under 3333… and 4444… and has to send exactly those. Giving the helpers UUID parameters would just bring back the noise they remove. So the server test keeps calling packet directly, and only its assertions change.

For the assertions I add assertContains, assertStartsWith and assertEndsWith. Each one calls assertTrue(text, text.contains(part)) or the matching String method, with the whole text as the message, which is what every call site passes today. A failure therefore prints exactly what it prints now. I do not switch to assertEquals on whole strings, because that would tighten checks that are deliberately partial, such as the agent check that stops after moid=0 to leave room for senderUniqueId. I also leave the assertEquals(null, ...) checks as they are, because they are not part of this repetition.

In the agent test, removing the local event variable and passing event("0001D400", 1, READING_42_WHERE_1) straight to mapASMEventToTWGBaseEvent also avoids a local that would share its name with the new helper. The host lookup stays where it is, before the first assertion that uses it.

Equivalence is easy to confirm from the four-argument overload, which passes "" as details. The old cleared-condition call, packet("0001D400", 0, SOURCE, SENDER), builds a byte array of 134 + 0 = 134 bytes with condition byte 0. The new event("0001D400", 0, "") goes through the five-argument packet with the same arguments and builds the same 134 bytes. The same holds for the unmapped code 0001D600. The unnamed-detail case "056F74686572020131" has 18 hex digits, so under both versions it is 9 bytes of details and a 143-byte packet.

For the relay, the first line used to be IntelByteBuffer.BytesToString(packet("0001D600", 1, SOURCE, SENDER)) + "\n". Now it is hexLine("0001D600", 1, ""). Both build the same 134-byte packet and convert it the same way, probably to 268 hex digits, and both end with one newline. The second line, with details "0577686572650201" + "32", is 18 digits, so both versions give 143 bytes followed by a newline. The concatenated lines string is character for character the same, so SPBase reads the same input.

The relay test's startsWith on "Event sent to node1: ..." and its contains on "event.asm.component(2)=memory" become assertStartsWith and assertContains with the same literals. The final assertEquals that compares indexOf and lastIndexOf of "Event sent" stays as it is. It is the check that exactly one event goes out, and it does not fit the new helpers.

In the server loop, the three contains checks keep their literals, including the moid computed from (11 + i), and their explanatory comments about the first match naming the managed object and the sender UUID being read back. In the agent test the long startsWith prefix keeps its continuation layout, re-indented to line up under the new call. The endsWith on the details list is handled the same way.

Nothing outside this test class can depend on these helpers. The new helpers are package-private or private and do not collide with anything already in the class. The existing static packet overloads and the READING_42_WHERE_1, SOURCE and SENDER constants keep their names and signatures, in case a sibling test in the package uses them. All imports are still used: IntelByteBuffer in the agent test and in hexLine, StringHelper in putHex and in the server test. So no import changes are needed.

The tests themselves pin down this refactoring. Every expected fragment, every size check and every null check survives unchanged. The packets are byte-for-byte the same as before, as the worked sizes show. If a helper were wired wrongly, for example if event swapped SOURCE and SENDER, the agent test's endsWith on event.asm.uuid.source(3)=1111… would fail at once, so the existing checks guard the new helpers too.

@@ -54,13 +54,22 @@
     byte[] packet = new byte[134 + details.length() / 2];
     // Only the low 8 bits of the condition are kept.
     packet[8] = (byte)condition;
-    // The code must have at least 8 hex digits and each UUID at least 32, or arraycopy throws for
-    // a source shorter than the bytes copied.
-    System.arraycopy(StringHelper.toByteArray(code), 0, packet, 98, 4);
-    System.arraycopy(StringHelper.toByteArray(sourceUUID), 0, packet, 102, 16);
-    System.arraycopy(StringHelper.toByteArray(senderUUID), 0, packet, 118, 16);
-    System.arraycopy(StringHelper.toByteArray(details), 0, packet, 134, details.length() / 2);
+    // The code must have at least 8 hex digits and each UUID at least 32, or putHex throws for
+    // hex shorter than the bytes copied.
+    putHex(packet, 98, code, 4);
+    putHex(packet, 102, sourceUUID, 16);
+    putHex(packet, 118, senderUUID, 16);
+    putHex(packet, 134, details, details.length() / 2);
     return packet;
+  }
+
+  /**
+   * Copies the first count bytes of the hex into the packet from offset on; arraycopy throws when
+   * the hex holds fewer than count bytes.
+   */
+  private static void putHex(byte[] packet, int offset, String hex, int count)
+  {
+    System.arraycopy(StringHelper.toByteArray(hex), 0, packet, offset, count);
   }
 
   static byte[] packet(String code, int condition, String sourceUUID, String senderUUID)
@@ -73,6 +82,36 @@
 
   static final String SOURCE = "11111111111111111111111111111111";
   static final String SENDER = "22222222222222222222222222222222";
+
+  /** An event whose packet comes from SOURCE and SENDER with the given details. */
+  static ASMEvent event(String code, int condition, String details)
+  {
+    return new ASMEvent(packet(code, condition, SOURCE, SENDER, details));
+  }
+
+  /** The hex line, newline included, that the relay reads for a packet from SOURCE and SENDER. */
+  static String hexLine(String code, int condition, String details)
+  {
+    return IntelByteBuffer.BytesToString(packet(code, condition, SOURCE, SENDER, details)) + "\n";
+  }
+
+  /** Fails with the whole text as message unless it contains the part. */
+  private static void assertContains(String text, String part)
+  {
+    assertTrue(text, text.contains(part));
+  }
+
+  /** Fails with the whole text as message unless it starts with the prefix. */
+  private static void assertStartsWith(String text, String prefix)
+  {
+    assertTrue(text, text.startsWith(prefix));
+  }
+
+  /** Fails with the whole text as message unless it ends with the suffix. */
+  private static void assertEndsWith(String text, String suffix)
+  {
+    assertTrue(text, text.endsWith(suffix));
+  }
 
   @Test
   public void agentMapsFamilyQualifiersSeverityTextNamesAndDetails() throws Exception
@@ -92,32 +131,31 @@
     // AgentMoidFinder makes the local system both sender and managed object, so both names come
     // from ServiceNode and the moid is 0.
     ASMToTWGEventMapper mapper = new ASMToTWGEventMapper(mapping, new AgentMoidFinder());
-    ASMEvent event = new ASMEvent(packet("0001D400", 1, SOURCE, SENDER, READING_42_WHERE_1));
     String host = ServiceNode.LocalSystemName();
 
-    List events = mapper.mapASMEventToTWGBaseEvent(event);
+    List events = mapper.mapASMEventToTWGBaseEvent(event("0001D400", 1, READING_42_WHERE_1));
     assertEquals(1, events.size());
     String mapped = events.get(0).toString();
-    assertTrue(mapped, mapped.startsWith("TWGBaseEvent[family=Netfinity System, qualifiers=[mpa, environmental], "
-                                         + "severity=1, category=0, text=\"A monitored temperature is currently above tolerance.\", "
-                                         + "textKey=MSG_ENV_TEMPERATURE, bundle=com.ibm.sysmgt.app.mpa.events.MPAEventResources, "
-                                         + "senderName=" + host + ", managedObjectName=" + host + ", moid=0, "));
-    assertTrue(mapped, mapped.contains("senderUniqueId=" + IntelByteBuffer.BytesToString(ServiceNode.LocalUniqueID())));
+    assertStartsWith(mapped, "TWGBaseEvent[family=Netfinity System, qualifiers=[mpa, environmental], "
+                             + "severity=1, category=0, text=\"A monitored temperature is currently above tolerance.\", "
+                             + "textKey=MSG_ENV_TEMPERATURE, bundle=com.ibm.sysmgt.app.mpa.events.MPAEventResources, "
+                             + "senderName=" + host + ", managedObjectName=" + host + ", moid=0, ");
+    assertContains(mapped, "senderUniqueId=" + IntelByteBuffer.BytesToString(ServiceNode.LocalUniqueID()));
     // The packet's source and sender UUIDs come first as type 3 details, followed by the mapped
     // details in mapping order. t.where is cpu because the type list maps the packet's 1 to it.
-    assertTrue(mapped, mapped.endsWith("details=[event.asm.uuid.source(3)=" + SOURCE + ", event.asm.uuid.sender(3)=" + SENDER
-                                       + ", t.constant(1)=7, t.copied(1)=42, t.where(2)=cpu]]"));
+    assertEndsWith(mapped, "details=[event.asm.uuid.source(3)=" + SOURCE + ", event.asm.uuid.sender(3)=" + SENDER
+                           + ", t.constant(1)=7, t.copied(1)=42, t.where(2)=cpu]]");
 
     // a cleared condition is a harmless resolution, whatever the mapping's severity
-    String cleared = mapper.mapASMEventToTWGBaseEvent(new ASMEvent(packet("0001D400", 0, SOURCE, SENDER)), 0L).toString();
+    String cleared = mapper.mapASMEventToTWGBaseEvent(event("0001D400", 0, ""), 0L).toString();
     // Condition 0 gives severity 4 and category 1 here, whereas condition 1 gave severity 1 for
     // the same code.
-    assertTrue(cleared, cleared.contains("severity=4, category=1"));
+    assertContains(cleared, "severity=4, category=1");
 
     // A code with no mapping gives null, not an empty list.
-    assertEquals(null, mapper.mapASMEventToTWGBaseEvent(new ASMEvent(packet("0001D600", 1, SOURCE, SENDER))));
+    assertEquals(null, mapper.mapASMEventToTWGBaseEvent(event("0001D600", 1, "")));
     // a detail that the mapping does not name: no match
-    assertEquals(null, mapper.mapASMEventToTWGBaseEvent(new ASMEvent(packet("0001D400", 1, SOURCE, SENDER, "056F74686572020131"))));
+    assertEquals(null, mapper.mapASMEventToTWGBaseEvent(event("0001D400", 1, "056F74686572020131")));
   }
 
   @Test
@@ -136,13 +174,13 @@
     assertEquals(2, events.size());
     for (int i = 0; i < 2; i++) {
       String mapped = events.get(i).toString();
-      assertTrue(mapped, mapped.contains("qualifiers=[mpa, component, fan, failed], severity=1"));
+      assertContains(mapped, "qualifiers=[mpa, component, fan, failed], severity=1");
       // Both events name the first match, blade 1, as managed object, because the source name
       // comes from the first object found.
-      assertTrue(mapped, mapped.contains("senderName=management module, managedObjectName=blade 1, moid=" + (11 + i) + ", "));
+      assertContains(mapped, "senderName=management module, managedObjectName=blade 1, moid=" + (11 + i) + ", ");
       // The sender UUID is read back from the management module, so it equals the hex that was
       // sent.
-      assertTrue(mapped, mapped.contains("senderUniqueId=" + sender));
+      assertContains(mapped, "senderUniqueId=" + sender);
     }
   }
 
@@ -151,8 +189,7 @@
   {
     // The first line carries a code the shipped mapping lacks; the second carries one the relay
     // maps and sends.
-    String lines = IntelByteBuffer.BytesToString(packet("0001D600", 1, SOURCE, SENDER)) + "\n"
-                   + IntelByteBuffer.BytesToString(packet("0001D401", 1, SOURCE, SENDER, "0577686572650201" + "32")) + "\n";
+    String lines = hexLine("0001D600", 1, "") + hexLine("0001D401", 1, "0577686572650201" + "32");
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     PrintStream saved = System.out;
     System.setOut(new PrintStream(out, true));
@@ -168,9 +205,9 @@
       System.setOut(saved);
     }
     String sent = out.toString();
-    assertTrue(sent, sent.startsWith("Event sent to node1: TWGBaseEvent[family=Netfinity System, "
-                                     + "qualifiers=[mpa, environmental, temperature], severity=4"));
-    assertTrue(sent, sent.contains("event.asm.component(2)=memory"));
+    assertStartsWith(sent, "Event sent to node1: TWGBaseEvent[family=Netfinity System, "
+                           + "qualifiers=[mpa, environmental, temperature], severity=4");
+    assertContains(sent, "event.asm.component(2)=memory");
     // Exactly one event is sent; the unmapped packet only reaches the log.
     assertEquals(sent.indexOf("Event sent"), sent.lastIndexOf("Event sent"));
   }
